The support fragment component is harder to follow than its job warrants. Setting up the cached fragment provider is split off into a separate step. That step receives an argument it never reads, and the provider field it fills cannot be final. Injection also passes through an extra private layer whose return value nobody uses. The presenter factory method is named as if it built something other than a presenter. The class should read as one straight path from construction to injection. Behaviour must stay exactly the same, and the builder used by SupportFragment must not change.

Today the constructor stores appComponent and then calls initialize(supportFragmentModule, appComponent). The only thing initialize does is wrap SupportFragmentFactory.create(supportFragmentModule) in DoubleCheck.provider and assign the result to fragmentProvider. Its second parameter is never read, because the class already keeps appComponent in a field. It is the only place fragmentProvider is written, and it only runs from the constructor. Because the assignment lives in a separate method, the field cannot be declared final, even though it never changes after construction.

The injection path has a similar needless hop. The public inject(SupportFragment) calls injectFragment(fragment) and throws away the SupportFragment it returns. injectFragment sets the drawer holder with the null-checked userSession(). It then sets the extra holder with the result of createInfoHelper(), which builds a SupportPresenter2 through SupportPresenterFactory. Nothing in the name createInfoHelper says it produces a presenter, which makes the class-level description harder to match to the code.

I plan to move the DoubleCheck wrapping directly into the constructor and mark fragmentProvider final. I will fold the two setter calls into inject itself and rename createInfoHelper to createSupportPresenter. The rename is safe because the method is private. The Builder, builder() and the SupportFragmentInjector contract stay untouched. SupportFragment obtains the component through SupportFragmentComponentImpl.builder(), so its code keeps compiling and gets the same object.

I also looked at the other repetition in the class, where userSession() is fetched and checked twice per injection. I am deliberately leaving that alone. Fetching it once would need a local variable of the session's type, and this class never names that type, so I would have to guess it. It would also change how many times appComponent.userSession() is called, and the only link between the fragment's session and the presenter's session would then be a new guarantee instead of a refactor. The duplication stays, and I keep the comment that explains it. That comment currently says the session is set "in injectFragment", so I reword it to point at inject, where the drawer holder is now set.

The order of work inside inject must not move. setDrawerHolder runs first with checkNotNull(appComponent.userSession()). Only then does setExtraHolder evaluate createSupportPresenter(), which calls fragmentProvider.get(), then checkNotNull(appComponent.configService()), then checkNotNull(appComponent.userSession()). With that order, a null session still throws NullPointerException before SupportPresenterFactory.create is reached, and the doc comment saying so stays true. I move that comment from the removed injectFragment onto inject.

The construction-time order stays the same too. appComponent is assigned first, then SupportFragmentFactory.create(supportFragmentModule) runs and is wrapped, as it did inside initialize. DoubleCheck still defers the module's factory to the first get(). The field comment saying every later presenter receives the same fragment object stays accurate. The header comment names initialize as the place where the provider is cached, so it needs rewording to say the constructor does this. Otherwise it would describe a method that no longer exists.

Take a component built once and injected twice. Currently the first inject sets the drawer holder with the session, creates the module's fragment through the first get(), and builds presenter A around it. The second inject sets the session again and builds presenter B around that same cached fragment. After the change, the two calls produce exactly the same sequence: two drawer-holder assignments, one factory run for the fragment, and two distinct presenters sharing it.

Now take an appComponent whose configService() returns null. Before, injectFragment sets the drawer holder, then createInfoHelper throws NullPointerException from checkNotNull before the factory runs. After, inject sets the drawer holder, then createSupportPresenter throws at the same point. In both cases the fragment is left with its drawer holder set and no extra holder. Nothing observable differs.

The edge cases around the builder are unaffected. build() still runs checkBuilderRequirement for both the module and the app component before calling the private constructor. The constructor signature stays (SupportFragmentModule, AppComponent), so build() needs no change. The imports are all still used: Provider for the field type, DoubleCheck and SupportFragmentFactory in the constructor, and SupportPresenter2 and SupportPresenterFactory in the renamed method. The fully qualified ir.lorrilix.passenger.fragments.SupportFragmentInjector calls have to stay qualified, because the simple name clashes with the interface this class implements.

A test should pin down the unchanged behaviour. Injecting two fragments through one component should invoke the module's fragment factory exactly once and give each injection its own presenter. A null userSession() should throw NullPointerException from inject before SupportPresenterFactory.create is called. A null configService() should throw only after the drawer holder has been set.

@@ -1,8 +1,8 @@
 /*
  * Injects a SupportFragment with the user session and a SupportPresenter2. That presenter is built
- * from a cached SupportFragment, the configService() ApiService and the session. initialize caches
- * the fragment provider from SupportFragmentModule once per component, while a new presenter is
- * created on each inject call.
+ * from a cached SupportFragment, the configService() ApiService and the session. The constructor
+ * caches the fragment provider from SupportFragmentModule once per component, while a new presenter
+ * is created on each inject call.
  */
 package app.di;
 
@@ -26,46 +26,37 @@
    * DoubleCheck makes the module's factory run on the first get(); every later presenter receives
    * that same fragment object.
    */
-  private Provider<SupportFragment> fragmentProvider;
+  private final Provider<SupportFragment> fragmentProvider;
 
   private SupportFragmentComponentImpl(SupportFragmentModule supportFragmentModule, AppComponent appComponent) {
     this.appComponent = appComponent;
-    initialize(supportFragmentModule,appComponent);
+    this.fragmentProvider =
+        DoubleCheck.provider(SupportFragmentFactory.create(supportFragmentModule));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final SupportFragmentModule supportFragmentModule,final AppComponent appComponent) {
-    this.fragmentProvider =
-        DoubleCheck.provider(SupportFragmentFactory.create(supportFragmentModule));
+  /**
+   * Called once per injection; the session is fetched and null-checked again here, separately from
+   * the one set on the fragment in inject.
+   */
+  private SupportPresenter2 createSupportPresenter() {
+    return SupportPresenterFactory.create(
+        fragmentProvider.get(),
+        checkNotNull(appComponent.configService()),
+        checkNotNull(appComponent.userSession()));
   }
 
   /**
    * The session is set before the presenter is created, so a null session aborts with
    * NullPointerException before SupportPresenterFactory runs.
    */
-  private SupportFragment injectFragment(SupportFragment instance) {
-    ir.lorrilix.passenger.fragments.SupportFragmentInjector.setDrawerHolder(instance, checkNotNull(appComponent.userSession()));
-    ir.lorrilix.passenger.fragments.SupportFragmentInjector.setExtraHolder(instance, createInfoHelper());
-    return instance;
-  }
-
-  /**
-   * Called once per injection; the session is fetched and null-checked again here, separately from
-   * the one set in injectFragment.
-   */
-  private SupportPresenter2 createInfoHelper() {
-    return SupportPresenterFactory.create(
-        fragmentProvider.get(),
-        checkNotNull(appComponent.configService()),
-        checkNotNull(appComponent.userSession()));
-  }
-
   @Override
   public void inject(SupportFragment fragment) {
-    injectFragment(fragment);
+    ir.lorrilix.passenger.fragments.SupportFragmentInjector.setDrawerHolder(fragment, checkNotNull(appComponent.userSession()));
+    ir.lorrilix.passenger.fragments.SupportFragmentInjector.setExtraHolder(fragment, createSupportPresenter());
   }
 
   public static final class Builder {
